The no-network view's retry button replays every queued action but never empties the queue. Whenever a replayed action fails and is queued again, the queue fills with duplicates, and each retry sends more requests than the last. Each retry should send each pending action once.

The retry listener inside noNet hides the no-network view and walks actionList, calling recall for each entry. The field's comment says the replay may add to the list while it is walked, which is why the list is copy-on-write. Nothing in the retry path takes entries out, though. If the network is still down, recall probably puts each action back, and every action gets a second copy. Say actionList holds "login" and "list". Today one failed retry leaves "login", "list", "login", "list". The next retry sends four requests and leaves eight. Once the network is back, the same request goes out several times.

What I want is to take the pending actions out before they are replayed. I copy the list with toArray, clear actionList, and then call recall for each copied action. An action that fails again is queued once and waits for the next retry. With the example above, a failed retry leaves "login", "list", and a successful one leaves the list empty, assuming recall only queues on failure. One other approach would be to remove each action from the list as it is replayed. That breaks when the replay re-queues the same string, because the removal could then hit the fresh copy. Snapshotting first avoids that. I keep the CopyOnWriteArrayList, since the token path also walks and re-queues through recall and still relies on it.

One edge case: an action that was queued twice before the retry, for two separate requests, is still sent twice. That matches today's first retry, so I don't try to deduplicate. Clearing the list assumes nothing else expects to find and remove these entries after a retry. That is probably true, because recall is the only consumer here, but BaseNetActivity's handling still has to be checked. Everything runs on the main thread from a click listener, so nothing can slip in between toArray and clear.

Both the field comment and the noNet comment need to say that the retry empties the queue. A test should queue two actions, make recall re-queue on failure, press retry twice, and assert that recall ran twice per press and that two actions remain.

@@ -24,7 +24,9 @@
 public abstract class BaseLayoutActivity extends BaseActivity {
     /**
      * Actions waiting for a token or for the network. They are replayed through recall, and the
-     * replay may add to the list while it is walked, hence the copy-on-write list.
+     * replay may add to the list while it is walked, hence the copy-on-write list. The no-network
+     * retry takes the actions out of the list before replaying them, so an action that fails again
+     * is queued once more instead of piling up next to its earlier copy.
      */
     protected List<String> actionList = new CopyOnWriteArrayList<>();
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Covers the content with the no-network view. Its retry button hides it and sends every
-     * queued action again.
+     * Covers the content with the no-network view. Its retry button hides it, empties the queue
+     * and sends every action that was queued again, once each.
      */
     protected void noNet() {
         if (noNetView == null) {
@@ -189,7 +191,11 @@
                 @Override
                 public void onClick(View v) {
                     noNetView.setVisibility(View.GONE);
-                    for (String action : actionList) {
+                    // Take the queued actions out first: a replay that fails queues its action
+                    // again, and that copy waits for the next retry instead of joining this one.
+                    String[] pending = actionList.toArray(new String[0]);
+                    actionList.clear();
+                    for (String action : pending) {
                         recall(action);
                     }
                 }
